The last name avatar page always opens on its first category, and a caller of start has no way to ask for another one. An entry point that belongs to a particular category therefore leaves the user to find the right tab by hand. Let a caller optionally name a category by its code and have the page open there, with only that tab highlighted. A code that matches nothing should open the first category, and callers that name none should get what they get today. The user's current category should also survive a reloaded list and a recreated page.

The only way into this page is start(context), which launches an Intent that carries nothing beyond the activity class. When the categories arrive, setupPager hands a new LastNameAvatarListAdapter to vp2List and never touches the current item. The page therefore opens on position 0, whoever opens it. A screen that wants to promote one category can open the page, but it cannot point at that category.

The assumption that the page opens first at position 0 is also built into the drawing. The mediator lambda calls getTabView with position == 0, so tab 0 gets the gradient background before any selection event fires. If the pager starts anywhere else, tab 0 has never been selected as far as TabLayout is concerned, so onTabUnselected does not fire for it. Selecting page 2 at start would leave both tab 0 and tab 2 filled. Moving the pager is therefore not enough, and the starting background has to follow the pager too.

I identify the category by categoryCode rather than by position. A position only means something to code that already holds the list, and the list is fetched by this page itself. An index chosen elsewhere would point at the wrong category as soon as the order changes. The name is a display text and is a poor key for the same reason. categoryCode is an identifier that CategoryBean already carries, although it can be null, and that has to be handled.

For the entry point I give start a second parameter, categoryCode, with a default of null. HomeItemFragment calls start(requireContext()), which still compiles and passes no code. A separate launch function would also work, but it would repeat the Intent construction for the sake of one extra. A null value in the extra reads back as null through getStringExtra, so no branch is needed when the Intent is built.

The requested code and the user's later choice are the same kind of information, so I keep one field, selectedCategoryCode. It starts from the Intent and is overwritten whenever a tab becomes selected. If the page kept only the requested code, every rebuild of the tabs would drag the user back to the category the caller asked for, even after they had moved on. With one field that always holds the latest choice, setupPager asks the same question on the first build and on every later one.

Later builds do matter, because setupPager runs from an observer on viewModel.categories, and an observer can receive a list again. A recreated page is the likely case, since the kept list can come first and a fresh fetch can follow. Today each run creates another adapter, another anonymous listener and another TabLayoutMediator, and the earlier mediator stays attached. Giving ViewPager2 a new adapter also puts it back on page 0, so the user loses their place.

Once the listener records a selection, those leftovers become harmful instead of merely wasteful. If the earlier mediator were still attached when I call setCurrentItem, it would react to the page change by selecting one of the old tabs, and the listener would store that old tab's code. I therefore keep the mediator in tabMediator and detach it before the new adapter goes in. I also look up the start position before anything is rebuilt, so no event raised during the rebuild can influence it.

The listener becomes a single property, tabSelectedListener. TabLayout ignores a listener instance that it already holds, so adding it on every build is safe, whereas an anonymous object per call would accumulate. A shared listener cannot capture one particular tabList, so each tab carries its own code in tab.tag, which the mediator lambda sets before any tab is selected. The listener then reads the code from the tab it is given, and there is no index to look up in a list that may be out of date.

Suppose the list holds the codes "a", "b" and "c", and the caller wants "c". At present the caller can only open the page at "a", with tab 0 filled. With start(context, "c"), indexOfFirst gives 2, setCurrentItem(2, false) moves the pager without an animation, and the lambda passes true to getTabView only for position 2. With start(context) the code is null, the lookup gives -1, the pager is left alone at 0, and tab 0 is the filled one, just as now.

Now suppose the user is on "b" at position 1 and the list arrives again as "x", "a", "b", "c". The present code ends on position 0, which is "x". The new code finds "b" at position 2 and stays with the category the user was looking at. If "b" has disappeared from the list, the lookup gives -1, the new adapter leaves the pager on its first page, and selecting that tab replaces the stored code with "x".

A recreated page needs the code in its saved state, so onSaveInstanceState writes selectedCategoryCode and initView reads it back before the observer is registered. The Intent also survives recreation, so I must not let it win. When savedInstanceState exists, only its value counts, even if that value is null. A plain fallback to the Intent would move a user who had chosen a category without a code back to the one requested at launch.

Null codes need care in the lookup as well. Comparing a null selectedCategoryCode with each categoryCode would match the first category that has no code, and a caller who asked for nothing could land there. The lookup therefore runs only for a non-null code. Without a match I leave the pager alone instead of forcing it to 0, because ViewPager2 restores its own saved page when it can, and forcing 0 would undo that.

There is one visual detail in the strip. Before the first layout the tabs have no width, so TabLayout cannot work out how far to scroll, and a category near the end could be selected while its tab is out of sight. I post a setScrollPosition call that uses the pager's current item, so the strip is aligned once the tabs have been laid out. For the first tab this call asks for the start of the strip, which is where it already is.

A test should pin down which page is current and which tabs are filled. Worth covering are a launch with no code, with a matching code, with an unknown code, and with no code while one category has a null code. Another test should deliver a reordered list after the user has changed tabs, then check that the category is kept and that exactly one tab is filled. A last one should recreate the page after the user has left the requested category, and expect the user's choice to win over the Intent.

@@ -5,6 +5,8 @@
  * hidden. initData starts the fetch and initView registers the observer that reacts to the result.
  * Each tab is a BLTextView pill whose background switches between a gradient fill and an outline
  * as the selection moves.
+ * A caller may name the category to open on by its code. From then on the page follows the
+ * category the user picks, also when the list arrives again or the page is recreated.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
@@ -30,12 +32,42 @@
 class LastNameAvatarListActivity : BaseNatureActivity<ActivityLastNameAvatarListBinding, LastNameAvatarListActVM>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        private const val EXTRA_CATEGORY_CODE = "extra_category_code"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+
+        /**
+         * Opens the page on the category with the given code. Without a code, or when no category
+         * has it, the page opens on the first one.
+         */
+        fun start(context: Context, categoryCode: String? = null) {
+            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            })
         }
     }
 
     private var adapter: LastNameAvatarListAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The category asked for by the caller at first, then the one whose tab was selected last.
+    private var selectedCategoryCode: String? = null
+
+    // The listener only restyles custom views that are BLTextView, which are the ones
+    // getTabView creates. Each tab carries its category code as its tag.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.customView as? BLTextView)?.background =
+                getTabBackground(this@LastNameAvatarListActivity, true)
+            selectedCategoryCode = tab?.tag as? String
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? BLTextView)?.background =
+                getTabBackground(this@LastNameAvatarListActivity, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -47,6 +79,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBtnBack.setOnClickListener { finish() }
+
+        // The intent survives a recreation too, so the user's own choice has to win over it.
+        selectedCategoryCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        }
 
         // An empty list returns early, so neither container is changed from the layout's defaults.
         viewModel.categories.observe(this) {
@@ -76,12 +115,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode)
+    }
+
     /**
-     * Builds a fixed-height tab label whose starting background depends on firstItem. Position 0
-     * is drawn selected from the start because it is the tab the strip opens on. The selection
-     * listener then restyles tabs only as the selection changes.
+     * Builds a fixed-height tab label whose starting background depends on selected. Only the tab
+     * the strip opens on is drawn selected from the start. The selection listener then restyles
+     * tabs only as the selection changes.
      */
-    private fun getTabView(text: String, firstItem: Boolean): BLTextView {
+    private fun getTabView(text: String, selected: Boolean): BLTextView {
         return BLTextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DpUtils.intDpToPx(26, context))
@@ -97,42 +141,42 @@
             setTextColor(Color.WHITE)
             this.text = text
 
-            background = getTabBackground(this@LastNameAvatarListActivity, firstItem)
+            background = getTabBackground(this@LastNameAvatarListActivity, selected)
         }
     }
 
     private fun setupPager(tabList: List<CategoryBean>) {
+        // Looked up first, because rebuilding the tabs selects one and overwrites the code.
+        val startPosition = selectedCategoryCode?.let { code ->
+            tabList.indexOfFirst { it.categoryCode == code }
+        } ?: -1
+
+        // The list can arrive again, and an attached old mediator would still select old tabs.
+        tabMediator?.detach()
+
         adapter = LastNameAvatarListAdapter(this, tabList)
         binding.vp2List.adapter = adapter
-
-        // The listener only restyles custom views that are BLTextView, which are the ones
-        // getTabView creates.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    if (it is BLTextView) {
-                        it.background = getTabBackground(this@LastNameAvatarListActivity, true)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    if (it is BLTextView) {
-                        it.background = getTabBackground(this@LastNameAvatarListActivity, false)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        // Without a match the pager keeps the page it chose itself, normally the first one.
+        if (startPosition >= 0) {
+            binding.vp2List.setCurrentItem(startPosition, false)
+        }
+
+        // Adding the same instance again has no effect, so a repeated setup is safe.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // The mediator creates one tab per adapter item and calls this lambda for each position.
-        // For example, three categories give tabs 0 to 2, and only tab 0 starts with the selected
-        // style.
-        TabLayoutMediator(binding.tabLayout, binding.vp2List) { tab, position ->
-            tab.customView = getTabView(tabList[position].categoryName ?: "", position == 0)
-        }.attach()
+        // For example, three categories give tabs 0 to 2, and only the tab of the current page
+        // starts with the selected style.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.vp2List) { tab, position ->
+            tab.tag = tabList[position].categoryCode
+            tab.customView = getTabView(tabList[position].categoryName ?: "",
+                position == binding.vp2List.currentItem)
+        }.also { it.attach() }
+
+        // Tabs have no width before their layout, so a far tab is scrolled into view after it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.vp2List.currentItem, 0f, true)
+        }
     }
 
     /**
